The little-video ad overlay builds a brand-new entrance animator, listener and pixel offset every time an ad item is bound and its entrance starts. In a fast-scrolling feed this means needless allocations on every bind. If the entrance is started again while one is still pending, two animations fight over the same view. The entrance should reuse its animation and restart cleanly.

Today `beginAn` allocates a new `ObjectAnimator` on every call. It also creates an anonymous `AnimatorListener` and converts 63 dp to pixels through `FSScreen.dip2px`. It then overwrites `startAnimator` with the new animator. The ad view holder calls `beginAn` each time an ad item starts its entrance, so this runs once per bind while the user scrolls. Everything the method builds is identical from call to call: the same target, the same property and from/to values, 1500 ms duration, 2000 ms delay, and the same listener posting the shared `runnable`. When a previous animator is still in its delay or running, it is simply orphaned. It keeps driving `translationY` alongside the new one, and only the newest can be cancelled in `onDetachedFromWindow`.

I want to build the animator once and, on later calls, just start it again. I could construct it in `initView`, but that runs for views that may never animate, and it would mean moving the whole listener block. Instead I put a short reuse branch at the top of `beginAn`. When `startAnimator` already exists, that branch restarts it and returns. The existing construction code stays as it is and only runs on the first call. The explicit start value of 63 dp means a restart still begins from the lowered position.

The edge case is a call while the previous run is still started. `cancel` on a started animator also calls `onAnimationEnd`, which posts `runnable`. So after cancelling I remove that task before starting again. Otherwise the highlight would fire 2000 ms after the restart rather than on the new run's schedule. A reattach after `onDetachedFromWindow` finds the animator no longer started, so it just starts. The field comment on `startAnimator` needs to say the animator is reused. A test should check two things: repeated `beginAn` calls keep the same animator instance, and a second call during the delay leaves exactly one highlight pending.

For example, binding ten ad items in a row today allocates ten animators, ten listeners and ten pixel conversions. With reuse it allocates one of each. If `beginAn` is called again 1000 ms after the first call, today both animators animate, and the first posts the highlight roughly 3500 ms after the first call. Then the second posts it again. With reuse, the first run is dropped and a single highlight comes about 5500 ms after the second call.

@@ -46,7 +46,8 @@
     private TextView textAdLook;
     private View likeContainer;
     /**
-     * Kept so onDetachedFromWindow can cancel a pending or running entrance animation.
+     * Built on the first beginAn call and reused by later ones; kept so onDetachedFromWindow can
+     * cancel a pending or running entrance animation.
      */
     private Animator startAnimator;
     private ImageView likeView;
@@ -114,6 +115,17 @@
     }
 
     public void beginAn() {
+        if (null != startAnimator) {
+            // Reused on every later bind, so no new animator, listener or pixel conversion is made.
+            if (startAnimator.isStarted()) {
+                // Cancelling calls onAnimationEnd, which posts the highlight runnable, so it is
+                // removed again to keep the new run's timing.
+                startAnimator.cancel();
+                ExecutorUtil.instance.removeTask(runnable);
+            }
+            startAnimator.start();
+            return;
+        }
         // Slides the container up from a 63 dp downward offset, converted to pixels, to its
         // resting position; onDetachedFromWindow restores that same offset.
         startAnimator = ObjectAnimator.ofFloat(animationContainer, "translationY", FSScreen.dip2px(getContext(), 63), 0);
